The comment list on a trial product's detail screen ends abruptly after the last comment. While the next page of comments is being fetched there is no sign of it, and once every comment has been loaded nothing tells the user the list is complete, so they keep scrolling and wait. The list should be able to show a row after the last comment that says either that more comments are loading or that there are no more comments. The screen should switch that row on, change it or hide it as paging goes on.

The adapter now knows only one kind of row. `getItemCount` returns `mCommentData.size()`. The generic type is pinned to `CommentViewHolder`, so `onCreateViewHolder` can only inflate the comment layout, and `onBindViewHolder` can only fill avatar, name, time and text from the record at that position. The field comment on `mCommentData` says the caller is expected to append pages to the shared list. That means paging is already part of how this list is used, yet the adapter has no way to show where a page ends or whether another one is coming.

The feature is a trailing footer row with three states. It can be hidden, it can say a page is loading, or it can say there are no more comments. A footer is a second view type, so the adapter's generic type changes from `CommentViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type, and the bind method checks which holder it got. I add `getItemViewType`, which reports the footer for the position equal to `mCommentData.size()` and a comment for everything before it. `getItemCount` adds one row when the footer is not hidden. With the footer hidden, position `size()` is never asked for, so comment-only lists behave exactly as before.

I looked at building the footer from an XML layout, the way comment rows are built. The footer is a single centred line of text, though, and I have no layout resource for it. So I create a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12 scaled by the display density, so the row is not cramped on dense screens. That needs one new import, `android.view.Gravity`. The holder for it is a small `FooterViewHolder` that keeps the `TextView` directly. There is nothing to look up inside it, so ButterKnife is not needed there.

The footer text is plain literals matching the app's language: a loading message for the loading state and a "no more comments" message for the end state. Only those two visible states reach the bind path, because a hidden footer never produces a row. Every bind of the footer sets the text from the current state. A recycled footer therefore never shows an old message, just as comment rows never show stale fields.

The caller drives the footer through a public `setFooterState` method that takes one of three public constants. An unknown value throws `IllegalArgumentException`. Without that check, a typo would be treated as "shown" in the count and as "no more" in the bind. That would be a confusing half-state, and the exception surfaces it at once. Setting the state it already holds does nothing.

The refresh after a state change is the subtle part. The obvious idea is precise notifications at index `mCommentData.size()`: insert when the footer appears, remove when it disappears, change when it switches text. The list is shared with the caller, though, and the natural sequence is to append a page and then change the footer. If the caller has already appended to the list before calling `setFooterState`, `mCommentData.size()` no longer matches the footer position the RecyclerView holds. A precise remove or insert would then name the wrong index and could trip the RecyclerView's consistency checks. `notifyDataSetChanged` avoids depending on that order. Footer changes happen once per page, so refreshing the whole list costs little. The method's comment records why.

Two examples. Take three comments. Today, and with the footer hidden after the change, `getItemCount` returns 3, positions 0 to 2 are comments, and `getItemViewType` never sees position 3. After `setFooterState(FOOTER_LOADING)`, the count becomes 4 and position 3 is a footer reading the loading text. The caller then appends two comments and sets `FOOTER_NO_MORE`. The count is 5 + 1 = 6, positions 0 to 4 bind comments from the shared list, and position 5 reads the end text.

An empty list with `FOOTER_NO_MORE` gives a count of 1 and a single footer at position 0. That is a reasonable thing to show when a product has no comments at all.

The existing comment on `getItemCount` still holds, because a null list still throws on `size()`. The field comment about appending pages also stays true, since appending and notifying is still how comments appear. The header's promise that every bind sets all four views now applies to comment rows only. It is still accurate, because the footer branch returns before the comment fields are touched, and the comment branch casts to `CommentViewHolder` and sets all four fields as before. `CommentViewHolder` itself is unchanged, so its ButterKnife bindings stay as they are.

For callers, the only visible difference is the adapter's generic parameter. Nothing in the program seems to refer to `TrailCenterGoodsDetailCommentAdapter` beyond constructing it and handing it to a RecyclerView, and neither depends on the holder type. Code that never calls `setFooterState` sees the same count and rows as today.

A test should pin down several things. The count is the list size while the footer is hidden, and the list size plus one for either visible state. `getItemViewType` reports the footer exactly at `size()`. A footer bound in the loading state and then in the end state shows the matching text each time. Setting an unknown state throws. Appending to the shared list and then calling `setFooterState` still leaves the footer last.

@@ -8,6 +8,7 @@
 package sizu.mingteng.com.yimeixuan.others.trailcenter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,19 @@
 import sizu.mingteng.com.yimeixuan.model.bean.trailcenter.TrailCenterGoodsDetailComment;
 import sizu.mingteng.com.yimeixuan.model.network.HttpUrl;
 
-public class TrailCenterGoodsDetailCommentAdapter extends RecyclerView.Adapter<TrailCenterGoodsDetailCommentAdapter.CommentViewHolder>{
+public class TrailCenterGoodsDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** No row after the last comment. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The row after the last comment says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The row after the last comment says every comment has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     /**
      * Shared with the caller; appending a new page of comments to it and notifying the adapter is
@@ -37,8 +50,40 @@
         mCommentData = commentData;
     }
 
+    /**
+     * Shows, changes or hides the row after the last comment. The whole list is refreshed because
+     * the caller may already have appended a page to the shared list, which moves the footer.
+     */
+    public void setFooterState(int footerState) {
+
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+
+        if (mFooterState == footerState) {
+            return;
+        }
+
+        mFooterState = footerState;
+
+        notifyDataSetChanged();
+    }
+
     @Override
-    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+
+            TextView footer = new TextView(parent.getContext());
+
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+
+            return new FooterViewHolder(footer);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_comment_goods_detail_trail_center, parent, false);
 
@@ -46,7 +91,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+
+            TextView tvFooter = ((FooterViewHolder) viewHolder).tvFooter;
+
+            tvFooter.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多评论了");
+
+            return;
+        }
+
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
 
         TrailCenterGoodsDetailComment.Data.DataList data = mCommentData.get(position);
 
@@ -73,7 +129,13 @@
     @Override
     public int getItemCount() {
         // Throws if the constructor was given null instead of an empty list.
-        return mCommentData.size();
+        return mCommentData.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last comment.
+        return position == mCommentData.size() ? TYPE_FOOTER : TYPE_COMMENT;
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +159,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the single text row built in code after the last comment.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            tvFooter = itemView;
+        }
+    }
 }
